When an order's invoice needs a phone number for the text notification, the form takes whatever is in that field. If the field is blank at submit, the full number already on file is replaced by nothing, and a half-typed number is saved as it stands. The buyer then never gets the notice and sees no warning.

A blank field should keep the number on file, and the field should say so. With the phone row showing, a missing number or one that is not 11 digits should be refused with a message and the cursor placed there. With the row hidden, an incomplete number must not block submission or replace the saved one.

The need comes from how checkInfo treats the phone text. It takes the field's content through getPhoneTx, which trims it and drops the spaces, and then asks one question only: does the text contain an asterisk? If it does, the preview's full number is used in its place. Anything else goes to setNotifyPhoneNo as it stands, provided the phone field itself is visible. Blank text and a fragment of a number both count as good answers.

Take a preview whose stored number is 13812345678 and a field that has been emptied. Under the present lines phone is an empty string, the asterisk test is false, and setNotifyPhoneNo receives the empty string, so the stored number is gone. Under the new lines isPhoneTyped is false, phone becomes 13812345678 again, and that same value is written back. The buyer loses nothing by clearing the field.

Now take the same preview with "138 1234" in the field. getPhoneTx gives 1381234. At present that seven-digit text is written into the preview and checkInfo returns true. With the change, isPhoneTyped is true, the text fails the eleven-digit pattern, and if the phone row is showing the buyer sees a message asking for an 11-digit number while checkInfo returns false. A full "138 1234 5678" becomes 13812345678 and is saved just as it is today.

Blank deserves to mean "keep what you have" because the field starts out showing a masked number, not a real one. Nobody can correct one digit in the middle of asterisks, so a buyer who touches the field probably ends up with it empty and has to type all of the number again. Someone who tapped there by mistake has no easy way back. Falling back to the stored number gives them one, and it extends what the asterisk branch does already.

That fallback must not be silent, or a blank field looks like an omission. I use the field's hint for this, since a hint shows exactly when the field is empty and needs no extra view in the layout. When there is a number on file the hint reads that leaving the field blank uses that number, in masked form from the same StringUtils.maskPhone call that setData uses. When there is none, the hint taken from the field in initView is put back, so that case looks as it does now.

I considered putting the masked number back into the field as soon as it becomes empty. That would fight the person typing: each time they clear the field to enter another number, the old one would reappear under the cursor. Doing it on loss of focus would need a focus listener on ClearEditText, and that widget probably relies on its own to show the clear icon. The hint avoids both problems.

The hint has to follow the model. The fallback reads the preview at submit time, and a successful checkInfo may just have stored a new number there. If the hint were set only in setData, a buyer who saved a second number, then cleared the field, would read the first number and submit the second. So showPhoneHint runs in setData and again right after setNotifyPhoneNo. It also runs in setData when isEdit is true, because in that case the typed text stays and may well be blank.

Refusal depends on the row, mPhoneLl, and not on the field. The existing condition around setNotifyPhoneNo looks at the field's own visibility, which says nothing about whether its parent row is hidden. Refusing a submission over an input that the buyer cannot see would be a dead end. When the row is hidden and the field holds a fragment, the fragment is dropped and the stored number stays. A complete number typed before the row was hidden is still saved, as it is today.

I put the phone check after all the existing ones, just before the values are written. That way any form that fails an earlier check today still gets the same message first, and the new message appears only for forms that would otherwise have gone through. It also keeps the rule that the title, the tax number and the phone in that final block are stored only once every check has passed.

Only a typed number is held to the eleven-digit pattern. A number on file came with the order and is accepted now whatever its format, so if the field is masked or blank I only require that something is there. If nothing is on file and the row is showing, the form is refused with a request to enter a number. That is a deliberate change, because such an invoice goes through today with no number to notify. A typed number with a country prefix such as +86 is refused as well, and the message names the 11 digits so the remedy is plain.

A missing stored number needs some care. Today a blank field writes an empty string, and a plain fallback to getNotifyPhoneNo could write null instead when the row is hidden. Whoever receives the preview may not expect that. The small helper getPhoneOnFile turns null into an empty string, so a blank field over a missing number still stores an empty string for invoices without the phone row.

After a refusal the cursor should land in the field at fault. addTitleFocuse already does precisely this for the title: it makes the field focusable, requests focus and opens the keyboard. I move that body into a private focusInput that takes the field, and addTitleFocuse calls it with mInvoiceInfoEt, so its result is the same. Both the payment screen and the invoice dialog call that method, so its name and signature stay.

The callback interface and the public signatures stay as they are. The payment screen calls submitInvoice itself, and it will notice one thing: with the phone row showing and a bad number, checkInfo now returns false, so the callback should not fire and the buyer stays on the form. The early returns in checkInfo for the switched-off state should still come before any of this, but that is worth confirming in a test. The two messages and the hint prefix are literals in the class, because new string resources would reach beyond it.

Tests should pin the outcomes by value. With 13812345678 on file, a blank or masked field keeps that number, and 13912345678 typed in full replaces it. With the row showing, 1381234 is refused and the stored number is untouched; with the row hidden, the same text passes and the stored number is again untouched. With nothing on file, a blank field is refused when the row shows and stores an empty string when it does not. One more case should save a new number, clear the field, and check that the hint shows the new number in masked form.

@@ -70,6 +70,18 @@
      */
     private static final int INDEX = 5;
     /**
+     * A typed phone number is complete when it consists of exactly 11 digits, spaces removed.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+    /**
+     * Start of the phone field's hint while a number is on file; the masked number follows it.
+     */
+    private static final String PHONE_ON_FILE_HINT = "留空则使用 ";
+    /**
+     * The phone field's own hint from the layout, shown again when no number is on file.
+     */
+    private CharSequence mPhoneHint;
+    /**
      * Index of the checked invoice type, recomputed by buildInvoiceType and handed to the type
      * dialog's adapter as its initial selection.
      */
@@ -289,6 +301,7 @@
         mInvoiceTypeFl.setIsHorizontalCenter(false);
         // 3 is InputType.TYPE_CLASS_PHONE, so the phone field opens a phone keypad.
         mInvoicePhoneEt.setInputType(3);
+        mPhoneHint = mInvoicePhoneEt.getHint();
         initAction();
 
     }
@@ -320,6 +333,8 @@
                     // unedited server number, so the masked form is only replaced once the user
                     // has edited it.
                     mInvoicePhoneEt.setText(isEdit ? mInvoicePhoneEt.getText() : StringUtils.maskPhone(mOrderInvoiceBean.getNotifyPhoneNo()));
+                    // The typed text may be blank, so the hint is refreshed in either case.
+                    showPhoneHint();
                     if (ObjectUtil.isNotEmpty(mInvoiceCategoryAdapter)) {
                         mInvoiceCategoryAdapter.setData(true, mOrderInvoiceBean.getInvoiceCategorys());
                     }
@@ -656,10 +671,11 @@
         if (ObjectUtil.isEmpty(mOrderInvoiceBean)) {
             return false;
         }
-        // A masked number in the field is replaced by the preview's full number, so masked text is
-        // never saved.
-        if (phone.contains("*")) {
-            phone = mOrderInvoiceBean.getNotifyPhoneNo();
+        // A masked or blank field stands for the preview's full number, so masked text is never
+        // saved and clearing the field does not wipe the number on file.
+        boolean isPhoneTyped = !phone.isEmpty() && !phone.contains("*");
+        if (!isPhoneTyped) {
+            phone = getPhoneOnFile();
         }
 
         // Title and tax checks run only while mFeeLl is visible; this class never changes that
@@ -717,6 +733,16 @@
             }
 
         }
+        // The phone row shows only for invoice types that notify by text message. While it is
+        // hidden the user cannot correct the number, so an incomplete one is ignored instead of
+        // being refused.
+        if (mPhoneLl.getVisibility() == VISIBLE) {
+            if (!checkPhone(phone, isPhoneTyped)) {
+                return false;
+            }
+        } else if (isPhoneTyped && !phone.matches(PHONE_PATTERN)) {
+            phone = getPhoneOnFile();
+        }
         // Only after every check passes are the title, the tax number (when the fee row is
         // visible) and the phone (when its field is visible) written into the preview.
         mOrderInvoiceBean.setInvoiceTitle(tempTitle);
@@ -725,6 +751,8 @@
         }
         if (mInvoicePhoneEt.getVisibility() == VISIBLE) {
             mOrderInvoiceBean.setNotifyPhoneNo(phone);
+            // The number on file may have changed, and the hint has to name the current one.
+            showPhoneHint();
         }
         return true;
     }
@@ -733,16 +761,59 @@
      * Puts focus on the title field and opens the keyboard.
      */
     public void addTitleFocuse() {
-        if (ObjectUtil.isNotEmpty(mInvoiceInfoEt)) {
-            mInvoiceInfoEt.setFocusable(true);
-            mInvoiceInfoEt.setFocusableInTouchMode(true);
-            mInvoiceInfoEt.requestFocus();
-            KeyboardUtils.showKeyboard(mInvoiceInfoEt, mContext);
+        focusInput(mInvoiceInfoEt);
+    }
+
+    private void focusInput(ClearEditText input) {
+        if (ObjectUtil.isNotEmpty(input)) {
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
+            KeyboardUtils.showKeyboard(input, mContext);
         }
     }
 
     private String getPhoneTx() {
         return mInvoicePhoneEt.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the preview's full phone number, or an empty string when it has none.
+     */
+    private String getPhoneOnFile() {
+        String phone = mOrderInvoiceBean.getNotifyPhoneNo();
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Tells the user through the hint which number a blank phone field stands for; without a
+     * number on file the layout's own hint is shown.
+     */
+    private void showPhoneHint() {
+        String phone = getPhoneOnFile();
+        if (ObjectUtil.isNotEmpty(phone)) {
+            mInvoicePhoneEt.setHint(PHONE_ON_FILE_HINT + StringUtils.maskPhone(phone));
+        } else {
+            mInvoicePhoneEt.setHint(mPhoneHint);
+        }
+    }
+
+    /**
+     * Refuses a missing number and an incomplete typed one, with a message and the cursor in the
+     * phone field. The number on file is accepted in whatever format it came with the order.
+     */
+    private boolean checkPhone(String phone, boolean isTyped) {
+        if (ObjectUtil.isEmpty(phone)) {
+            ToastUtils.show("请输入接收发票短信通知的手机号");
+            focusInput(mInvoicePhoneEt);
+            return false;
+        }
+        if (isTyped && !phone.matches(PHONE_PATTERN)) {
+            ToastUtils.show("请输入11位手机号码");
+            focusInput(mInvoicePhoneEt);
+            return false;
+        }
+        return true;
     }
 
     /**
